On the list of PK results, tapping a row's start button twice in quick succession opens the report screen twice, so the user has to press back twice to return to the list. Pressing the buttons of two different rows almost together stacks two different reports in the same way. One quick burst of taps anywhere in the list should open a single report, the one tapped first. Further taps within one second of that opening should do nothing. After that second, every start button should work normally again, including the one just used.

The start button's click listener calls startReport with the bound bean, and startReport ends in a plain context.startActivity(it). Nothing between the tap and the launch asks whether a report is already on its way up. Each click that reaches the listener therefore becomes its own launch request, and the intent is built with only a context and a class, with no launch flags in the lines that create it.

That matters because startActivity returns before the new screen is showing. For a short while the list is still in front and still takes touches, so the second half of a double tap lands on the same button and runs the same path again. Unless TeacherCoachReportActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies of the screen on the back stack.

With values: suppose the button is tapped at 50000 ms and again at 50200 ms on the device's elapsed clock. Under the present lines both taps reach context.startActivity(it), so two requests go out 200 ms apart with the same practise_id_key. The user sees one report, presses back, and finds the same report again underneath.

The two-row case is the more awkward one. The listener hangs on each row's own button, so two fingers on neighbouring rows, or a quick slip from one to the next, give two clicks on two holders. Each starts a report for its own bean, and the second covers the first. Any state kept inside a single holder would miss this, because each holder would think it was the first. The memory of the last opening has to live in the adapter, which all the holders of one list share.

I consider FLAG_ACTIVITY_SINGLE_TOP first, because it is a single call on the intent. It would probably deal with the repeated tap on one row, since the second request would go to the instance already on top. For two different rows, though, the second intent would be delivered to the first report through onNewIntent, and whether that screen does anything with it is a matter for that class. I would rather decide here, where the tap happens, than depend on how the target handles a second delivery.

Disabling the button after a tap is the other obvious candidate. It needs a matching moment to enable it again, and the adapter has no sign of the user coming back from the report. It would also have to cover all visible rows and survive rebinding. A fragment could reset such a flag on resume, but that spreads a small rule over two classes, and a forgotten reset leaves a dead button. A time limit expires by itself, so it cannot get stuck.

So the adapter gets lastReportOpenedAt and a REPORT_OPEN_INTERVAL of 1000 ms, and openReport does both the check and the launch. startReport still fills in the intent and then hands it over instead of starting it. Building an intent for a tap that is then dropped costs next to nothing, and keeping the check beside the launch means the rule reads in one place. The adapter's own context is the one that openReport uses; it is set in the constructor, and the fragment that creates this adapter passes getActivity(), so the launch still comes from an activity.

The same two taps under the new lines go like this. The first computes 50000 minus -1000, which is 51000, well past the limit, so the report starts. Say the call returns at 50010, which is then stored. The second tap computes 50200 minus 50010, which is 190, less than 1000, and openReport returns without starting anything. A tap at 51010 gives exactly 1000, which is not less than the interval, so it opens a report.

The clock is worth a thought. System.currentTimeMillis can jump backwards when the device's time is corrected, and then the difference could stay negative for as long as the jump was, leaving every button dead. SystemClock.elapsedRealtime only moves forward. It counts from boot, so a start value of zero would be wrong in principle for the first second; starting at minus the interval makes the first tap pass whatever the clock says.

I store the time after startActivity returns, not before. If the launch itself is slow, a tap queued meanwhile is handled afterwards and is measured from the end of the call, so the full second still protects against it. If the launch throws, nothing is stored and no later tap is blocked on account of a report that never opened. A refused tap does not move the stored time either, so someone who keeps tapping is held back for a second at most from the last real opening, and not indefinitely.

There are limits I accept. Someone who opens a report, goes straight back and taps again inside the same second is ignored once; that seems a small price, and one more tap works. On a very slow device the report might take longer than a second to cover the list, and then a late tap could still get through. A longer interval would narrow that gap but make the quick return more annoying, so one second is a compromise. Two separate adapters do not share the time, which is fine as long as only one such list takes touches at once.

A test should bind two rows and count the launches. Two clicks on one row without advancing the clock should give one launch; a click on the first row followed by one on the second should give one launch carrying the first row's practise_id_key. Moving the clock on by a full second should let the next click through on either row. One more case should click repeatedly during the interval and confirm that the refused clicks do not extend it. The very first click on a fresh adapter should open a report even when the clock reads close to zero.

@@ -2,12 +2,14 @@
  * Lists the user's own PK results as report rows: knowledge name in bold, start time, total
  * question count and the user's right count. A button on each row opens
  * TeacherCoachReportActivity. Unlike the other adapters, the ViewHolder does the binding in
- * bindData. It keeps the bound bean, and its click handler reads that bean.
+ * bindData. It keeps the bound bean, and its click handler reads that bean. All rows open their
+ * reports through the adapter's openReport, so that a burst of taps opens only one.
  */
 package com.allalix.hfs.raise.timeline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 import com.allalix.yxrequest.raise.entity.pk.PkList;
 
 public class PkReportAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shortest time between two report openings from this list, in milliseconds.
+     */
+    private static final long REPORT_OPEN_INTERVAL = 1000;
+
+    /**
+     * When a report was last opened, as read from SystemClock.elapsedRealtime(). It belongs to
+     * the adapter and not to a row, so taps on two different rows count against each other.
+     * The start value lets the first tap through whatever the clock says.
+     */
+    private long lastReportOpenedAt = -REPORT_OPEN_INTERVAL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +62,22 @@
         // Reads the backing list directly, so the item at this position must be a
         // PkList.DetailsBean or the cast throws.
         holder.bindData((PkList.DetailsBean) items.get(position));
+    }
+
+    /**
+     * Starts the report screen, unless a report was opened from this list less than
+     * REPORT_OPEN_INTERVAL ago. The list still takes touches until the new screen covers it, so
+     * without this check a double tap would stack two reports.
+     */
+    private void openReport(Intent report) {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - lastReportOpenedAt;
+        if (sinceLastOpened < REPORT_OPEN_INTERVAL) {
+            // An ignored tap leaves the stored time alone, so it does not prolong the wait.
+            return;
+        }
+        context.startActivity(report);
+        // Read the clock again, so that a slow start does not eat into the interval.
+        lastReportOpenedAt = SystemClock.elapsedRealtime();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +120,18 @@
             // getMyself() must not return null here, or binding throws.
             rightCountView.setText(String.format("答对%d题", this.detailsBean.getMyself().getRightNum()));
             // The lambda reads this.detailsBean when clicked, so it uses whatever bean was bound
-            // last, not the one bound when the listener was set.
+            // last, not the one bound when the listener was set. Every tap of a burst arrives
+            // here; openReport lets only the first one through.
             startButton.setOnClickListener(x -> {
                 startReport(this.detailsBean);
             });
 
         }
 
+        /**
+         * Asks the adapter to open the report of the given bean. Nothing happens if a report was
+         * opened from any row just before.
+         */
         void startReport(PkList.DetailsBean bean) {
             Intent it = new Intent(context, TeacherCoachReportActivity.class);
             it.putExtra("report_from_key", 100005);
@@ -106,7 +141,7 @@
             it.putExtra("knowledge_name_key", bean.getKnowledgeName());
             // Passes the user's own join time, not the session start time shown in the row.
             it.putExtra("knowledge_pk_tiem", bean.getMyself().getJoinTime());
-            context.startActivity(it);
+            openReport(it);
         }
     }
 }
